Every row of the specials list plays the list_anim entry animation each time it is bound, including recycled rows. Scrolling back up replays the animation on rows the user has already seen, and a screen that wants a calm list cannot turn it off. The adapter should let its owner switch the row animation off entirely, or limit it to rows appearing for the first time since the content was loaded. Today's behaviour, where every bind animates, must stay the default so existing screens look the same.

At the moment getView loads R.anim.list_anim through AnimationUtils.loadAnimation and attaches it with convertView.setAnimation on every bind, with no condition. The comment above that call says so: recycled rows animate as well as newly inflated ones. For a short list that is fine, but a ListView rebinds a row each time it scrolls back into view. So a user who reads down to the tenth special and then scrolls back sees rows three, two, one animate in again as if they had just arrived. The adapter offers no way to change that, and the owning fragment builds it with new SpecialAdapter(getActivity()), registers itself with setOnItemAppClick, and feeds it with setData. Nothing in that interface touches animation.

I want two options, both read at bind time. One switches the entry animation on or off. The other, when set, lets a position animate only the first time it is bound since the last reset. Both default to today's behaviour, animation on and every bind animating, so the fragment compiles unchanged and its list looks exactly as before unless it opts in.

To know whether a position is "new" I keep the highest position that has already played the animation, starting at -1. A row animates in "new rows only" mode when its position is strictly greater than that value, and after animating it raises the value to its own position. This is the usual idiom for ListView entry animations. It costs a single int and matches how a list is read, top to bottom. I considered a SparseBooleanArray of every animated position, which is more exact when the user jumps far down and then scrolls back through positions that were never bound. It needs more bookkeeping and an extra import, though, and skipping an animation on a row the user jumped past is harmless. The single high-water mark is enough.

When a row should not animate I call convertView.clearAnimation() rather than doing nothing. A recycled view may still hold the Animation object from its previous bind, because setAnimation stores it on the view. If animation has just been switched off, or the row's new position is an old one, a leftover animation could still run. Clearing it makes "no animation" really mean none. clearAnimation on a view with no animation is a no-op, so freshly inflated rows are not affected.

I keep the tracking up to date in the default mode too. Every animated bind past the mark raises the high-water mark, whichever mode is on. That way, if the owner switches to new-rows-only after the list has already been shown, rows the user has already seen do not suddenly animate again. The decision itself goes into one small private helper so getView reads as a single condition. The helper returns false when animation is disabled, and otherwise returns true unless new-rows-only is set and the position is not past the mark.

Fresh content has to reset the mark. If the fragment loads a different set of specials, position 0 is new content and should animate in. setData therefore resets the mark to -1 when it receives a list reference different from the one it holds. When the same list object is handed back, for example after the caller appended items to it in place, the mark stays, so existing rows do not replay while the appended ones still animate because their positions are higher. setData still only swaps the list and does not call notifyDataSetChanged. The comment on mList says callers refresh the list themselves, and that stays true. I extend that comment to mention the reset.

Some callers may replace content by clearing and refilling the same list object. The reference check cannot detect that, so I add a public method that resets the mark explicitly. That is cheaper and clearer than guessing from list sizes inside setData, which would misfire on pagination that builds a new, longer list.

Here is an example with the default settings. Rows 0 to 5 are bound on first layout and each animates. The user scrolls to row 10, and each bind animates. Scrolling back, row 3 is rebound and animates again, exactly as the present lines do. The mark now sits at 10, but the decision to animate does not read it in this mode.

The same scroll with new-rows-only switched on behaves differently. Rows 0 to 10 animate as they first appear and the mark ends at 10. When row 3 is rebound, 3 > 10 is false, so its view has any leftover animation cleared and it appears at once. Scrolling on to row 11 gives 11 > 10, so it animates and the mark becomes 11. If setData then receives a new list from a refresh, the mark drops to -1 and row 0 animates again.

With animation switched off, every bind takes the clearing branch, whatever the position or the mark, and the mark stays wherever it was. Turning animation back on later resumes with that mark, which is consistent in both modes.

The other row content is untouched. The cover image, tag, title, summary, view count, price line, inner SelectionZhuantiItemAdapter and the click listener on the text block all bind as before, in the same order. The listener is still called without a null check. That is outside this feature, and the header comment that warns about it stays accurate. I add a sentence to that header describing the animation options, and I rewrite the comment above the animation call, because "attached on every bind" is no longer unconditionally true.

The fields are private with public setters and a getter for the enabled flag. Nothing outside the adapter needs to poke at the mark directly, and onitemapplistener, mList and mContext stay public as they were, since other code may rely on them.

A test should pin down several things. With defaults, binding the same position twice attaches an animation both times. With new-rows-only, the second bind of a lower position leaves the view with no animation, while a higher position gets one. With animation disabled, no bind attaches one. setData with a different list resets the mark, while setData with the same reference does not. The explicit reset lets position 0 animate again. These can be checked through View.getAnimation() on the returned view after calling getView with a parent, including the case of passing the previous view back in as convertView to imitate recycling.

@@ -3,7 +3,9 @@
  * count-and-total-price line, plus a horizontal RecyclerView of the special's artworks driven by a
  * fresh SelectionZhuantiItemAdapter. Taps on the text block go to the OnItemAppClickListener set
  * through setOnItemAppClick. That listener must be registered before any row is tapped, because it
- * is called without a null check.
+ * is called without a null check. Rows play the list_anim entry animation when bound; owners can
+ * switch it off with setRowAnimationEnabled, or limit it to rows appearing for the first time since
+ * the content was loaded with setAnimateOnlyNewRows.
  */
 package com.soltevik.android.homepage.adapter;
 
@@ -31,7 +33,7 @@
 public class SpecialAdapter extends BaseAdapter {
     /**
      * A null list reports zero rows; setData swaps the list without notifying, so callers refresh
-     * the list themselves.
+     * the list themselves. Passing a different list object also resets the row animation tracking.
      */
     public List<SpecialBean> mList;
     public Context mContext;
@@ -39,11 +41,22 @@
 
     public OnItemAppClickListener onitemapplistener;
 
+    /** Whether bound rows play the list_anim entry animation at all. */
+    private boolean mRowAnimationEnabled = true;
+    /** When set, only positions past mLastAnimatedPosition play the entry animation. */
+    private boolean mAnimateOnlyNewRows = false;
+    /** Highest position that has played the entry animation since the last reset; -1 for none. */
+    private int mLastAnimatedPosition = -1;
+
     public SpecialAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<SpecialBean> beens) {
+        if (beens != mList) {
+            // A different list is new content, so its rows may animate in again.
+            mLastAnimatedPosition = -1;
+        }
         this.mList = beens;
 
     }
@@ -85,10 +98,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The list_anim animation is attached on every bind, so recycled rows animate as well as
-        // newly inflated ones.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.list_anim);
-        convertView.setAnimation(animation);
+        // The list_anim animation is attached on bind while row animation is enabled. By default
+        // recycled rows animate as well as newly inflated ones; with setAnimateOnlyNewRows(true)
+        // only positions past the highest one already animated do.
+        if (shouldAnimateRow(position)) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.list_anim);
+            convertView.setAnimation(animation);
+            if (position > mLastAnimatedPosition) {
+                mLastAnimatedPosition = position;
+            }
+        } else {
+            // A recycled row may still carry the animation from its previous bind.
+            convertView.clearAnimation();
+        }
         SpecialBean specialBean=mList.get(position);
         // Unlike the inner thumbnails, the cover URL is loaded as given, with no size suffix
         // appended.
@@ -137,6 +159,39 @@
         onitemapplistener = listener;
     }
 
+    /**
+     * Turns the list_anim entry animation on or off for rows bound from now on. On by default.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mRowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return mRowAnimationEnabled;
+    }
+
+    /**
+     * When true, a position animates only the first time it is bound after a reset, so scrolling
+     * back does not replay the animation. Off by default, which animates every bind.
+     */
+    public void setAnimateOnlyNewRows(boolean onlyNewRows) {
+        mAnimateOnlyNewRows = onlyNewRows;
+    }
+
+    /**
+     * Lets every position animate again, for callers that refill the same list object in place.
+     */
+    public void resetRowAnimations() {
+        mLastAnimatedPosition = -1;
+    }
+
+    private boolean shouldAnimateRow(int position) {
+        if (!mRowAnimationEnabled) {
+            return false;
+        }
+        return !mAnimateOnlyNewRows || position > mLastAnimatedPosition;
+    }
+
     public interface OnItemAppClickListener {
         void onDetailsClick(int position, int height);
         void onSpecialClick(int position);
